The home screen course card only carries raw counts: chapters attended, chapters available and days to the exam. A layout that wants to show how far a course has come must do the arithmetic itself and cope with a missing or zero total. Let the card state offer the study stage, percentage done, chapters left and whether an exam is still ahead, ready for binding.

An order without progress data must not look like an exam today, as it does now with a countdown of 0. Its countdown should read -1, also before any data arrives, and its counts 0, never an earlier order's figures.

The card state holds five progress figures as separate observable integers, and setJson copies them one by one out of the nested payHomePagePackageInfoDTO object. Nothing relates them to each other. attendTeachUnitCount and teachUnitCount are clearly a pair, chapters attended out of chapters available, yet a layout that wants a bar or a percentage has to divide them inside a binding expression. That is an awkward place for a division that can meet a zero total.

The second weakness is in how absence is handled. When the nested object exists but has no daysLeftForExam, setJson stores -1, and the comment there says this is meant to set a missing value apart from 0 days. When the whole nested object is missing, setJson returns before reaching that line. The field then keeps whatever it had, which on a new instance is the ObservableInt default of 0. So the more complete absence produces the more misleading value: an exam today.

The same early return affects reuse. If one instance is given a payload with progress and then one without, the order fields describe the second order while the five figures still describe the first. The adapter creates a view model and calls setJson on it straight afterwards, so this is probably rare in practice. It still matters for correctness, because intentStudyResult sends attendLessonTime and doQuestionCount along with the order id, and those must belong together.

I want derived fields beside the raw ones: studyStage, progressPercent, remainingTeachUnitCount and isExamAhead. They are observables like everything around them, so a layout binds them the same way. The raw fields stay public, with the same names and types, because generated bindings and other screens may read them. The stage is an integer with named constants, which matches the ObservableInt style already used here and can be compared in a binding expression without a converter.

For the missing nested object I put an empty JSONObject in its place rather than returning early. The optInt calls that follow then supply their own fallbacks, 0 for the counts and -1 for the countdown, and the derived state is refreshed on the same path. The alternative is a separate branch that resets five fields by hand, but that would list every default twice, and the two lists could drift apart when a sixth figure is added.

The countdown also needs a matching starting value. If daysLeftForExam began at 0 while setJson used -1 for unknown, a card that has not received data yet would still claim an exam today. I give -1 a name, NO_EXAM_DATE, and use it both in the field declaration and as the optInt fallback. A null payload still changes nothing, so after one the card simply keeps what it had, which on a new instance is now the unknown countdown.

Another option is to compute the derived values in getters that read the raw fields on demand. I prefer stored observables, because a plain getter does not announce a change and its value would depend on when the binding happens to read it again. I could also listen to the raw fields and recompute on every set, but during a single setJson that would run through half-updated combinations, such as a new attended count against an old total. One refresh after all five figures are stored avoids that.

Rounding deserves a deliberate choice. Rounding to nearest would turn 199 chapters of 200 into 100 percent although one is left. Integer division gives 99 there, which is right. At the other end it turns 1 of 200 into 0, which makes a started course look untouched. So a course that has begun shows at least 1, and only a completed one shows 100. The multiplication uses 100L, so even an absurdly large count cannot overflow before the division.

Server counts need not be consistent. If attended exceeds available, perhaps because a chapter was withdrawn after the student took it, the percentage stops at 100, the chapters left stop at 0 and the stage is finished. A total of zero or less gives the unknown stage, even with a positive attended count, because no proportion can be stated. In that case the percentage and the chapters left are both 0, and a layout should consult the stage before showing them.

For the exam I treat 0 as still ahead, since an exam today is exactly what a countdown should show. Any negative value makes isExamAhead false, which covers the -1 for no date as well as a date that has passed, should the server ever send one as a negative number. The raw daysLeftForExam is not clamped, so anything that wants the exact value can still have it.

Take a payload whose nested object has attendTeachUnitCount 3, teachUnitCount 12 and daysLeftForExam 20. The present lines store those three numbers and go no further. With the new lines the same three numbers are stored, and the card also reports stage STAGE_STUDYING, 25 percent, 9 chapters left and an exam ahead. Nothing that reads the raw values notices a difference for this input.

Now take a new card whose payload has no nested object at all. Today the early return leaves daysLeftForExam at 0, which cannot be told from an exam this very day. Afterwards it reads -1, isExamAhead is false, the four counts are 0 and the stage is STAGE_UNKNOWN. This change in an existing field is intended. A layout that already handles -1 for a missing key should probably handle it here too, but that layout still has to be checked.

The methods around these places carry the PatchProxy preamble with a method number, getDraw with 4706 and setJson with 4707, so the new helpers follow suit with 4711 to 4713. The numbers have to be distinct within this class, and I should confirm they do not clash with whatever scheme assigns them. The two pure calculations are static and pass null as the receiver. The comments on setJson and intentStudyResult also need to say what an order without progress data now yields.

A test should pin the boundaries rather than the middle: 0 of 12, 1 of 200, 199 of 200, 12 of 12, 13 of 12 and 5 of 0, checking stage, percentage and chapters left together. It should also feed one instance a full payload and then one without the nested object, and assert that every count is 0 and the countdown is -1. Finally, it should separate 0 days from -1, since confusing those two is the fault that motivates part of this work.

@@ -2,7 +2,9 @@
  * Holds the display state of one course card on the home screen as observable fields for data
  * binding. The constructor picks the card's color scheme from its list position and caches the
  * screen width and two dp sizes in pixels. setJson then fills the order and progress fields from a
- * server JSON object. getMarginLeft combines the cached sizes with isOnly to place the card, and
+ * server JSON object and works out from them how far the course has come: the study stage, the
+ * percentage done, the chapters left and whether an exam is still ahead.
+ * getMarginLeft combines the cached sizes with isOnly to place the card, and
  * the static binding adapter applies such a value to a view's left margin. intentStudyResult reads
  * the fields setJson filled, so it only carries real data once setJson has run.
  */
@@ -34,6 +36,20 @@
 import router.Router;
 
 public class HomeCourseItemCardViewModel implements IViewModel {
+    /**
+     * Value of daysLeftForExam while no exam date is known; 0 means the exam is today.
+     */
+    private static final int NO_EXAM_DATE = -1;
+
+    /**
+     * Values of studyStage. The stage is unknown as long as the server has given no positive number
+     * of chapters, because progress cannot be measured without a total.
+     */
+    public static final int STAGE_UNKNOWN = 0;//进度未知
+    public static final int STAGE_NOT_STARTED = 1;//未开始
+    public static final int STAGE_STUDYING = 2;//学习中
+    public static final int STAGE_FINISHED = 3;//已学完
+
     /**
      * Pixel sizes are computed once in the constructor, so getMarginLeft does no unit conversion
      * per call.
@@ -59,8 +75,25 @@
     public ObservableInt attendLessonTime = new ObservableInt();//已上课程数
     public ObservableInt attendTeachUnitCount = new ObservableInt();//已上章节数
     public ObservableInt teachUnitCount = new ObservableInt(); //可学章节数
-    public ObservableInt daysLeftForExam = new ObservableInt();//距考试天数
+    public ObservableInt daysLeftForExam = new ObservableInt(NO_EXAM_DATE);//距考试天数
     public ObservableInt doQuestionCount = new ObservableInt();//做题量
+
+    /**
+     * One of the STAGE_ constants. This and the three fields below are derived from the progress
+     * figures above at the end of setJson, so layouts can bind them without any arithmetic.
+     */
+    public ObservableInt studyStage = new ObservableInt(STAGE_UNKNOWN);//学习阶段
+    /**
+     * Between 0 and 100. Also 0 while studyStage is STAGE_UNKNOWN, so check the stage before
+     * showing it.
+     */
+    public ObservableInt progressPercent = new ObservableInt();//章节完成百分比
+    public ObservableInt remainingTeachUnitCount = new ObservableInt();//剩余章节数
+    /**
+     * True from any day before the exam up to the exam day itself; false when the date is unknown
+     * or has passed.
+     */
+    public ObservableBoolean isExamAhead = new ObservableBoolean(false);
 
     /**
      * Not set anywhere in this class; when true, getMarginLeft centers the card instead of using
@@ -116,6 +149,37 @@
     }
 
     /**
+     * Returns the share of attended chapters in whole percent. 0 is kept for a course that has not
+     * begun or has no known total, and 100 for one with no chapter left.
+     */
+    private static int percentOf(int attended, int total) {
+        if(PatchProxy.isSupport(new Object[]{new Integer(attended),new Integer(total)}, null, changeQuickRedirect, true, 4711, new Class[]{int.class,int.class}, int.class)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[]{new Integer(attended),new Integer(total)}, null, changeQuickRedirect, true, 4711, new Class[]{int.class,int.class}, int.class);
+        }
+        if (total <= 0 || attended <= 0) {
+            return 0;
+        }
+        if (attended >= total) {
+            return 100;
+        }
+        // Example: 199 of 200 gives 99, and 1 of 200 is lifted from 0 to 1.
+        return Math.max(1, (int) (attended * 100L / total));
+    }
+
+    private static int stageOf(int attended, int total) {
+        if(PatchProxy.isSupport(new Object[]{new Integer(attended),new Integer(total)}, null, changeQuickRedirect, true, 4712, new Class[]{int.class,int.class}, int.class)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[]{new Integer(attended),new Integer(total)}, null, changeQuickRedirect, true, 4712, new Class[]{int.class,int.class}, int.class);
+        }
+        if (total <= 0) {
+            return STAGE_UNKNOWN;
+        }
+        if (attended <= 0) {
+            return STAGE_NOT_STARTED;
+        }
+        return attended >= total ? STAGE_FINISHED : STAGE_STUDYING;
+    }
+
+    /**
      * Data binding calls this wherever a layout binds android:layout_marginLeft, for example to
      * getMarginLeft's value; the top, right and bottom margins are kept as they were.
      */
@@ -154,7 +218,8 @@
 
     /**
      * Passes the order id, lesson count, question count and package name under the keys shown, so
-     * it should follow setJson; the click is logged only after navigation is requested.
+     * it should follow setJson; the click is logged only after navigation is requested. For an
+     * order that came without progress data, both counts go out as 0.
      */
     public void intentStudyResult() {
         if(PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 4709, new Class[]{}, Void.TYPE)) {
@@ -172,7 +237,9 @@
 
     /**
      * A null object changes nothing. Missing top-level keys leave both flags false and the ids 0,
-     * because optInt falls back to 0.
+     * because optInt falls back to 0. Progress figures the server leaves out become 0 as well,
+     * except daysLeftForExam, which becomes NO_EXAM_DATE. The derived progress fields are refreshed
+     * last, once all the figures they depend on are in place.
      */
     public void setJson(JSONObject jsonObject) {
         if(PatchProxy.isSupport(new Object[]{jsonObject}, this, changeQuickRedirect, false, 4707, new Class[]{JSONObject.class}, Void.TYPE)) {
@@ -190,19 +257,40 @@
             // The progress figures come from this nested object, not from the top level.
             JSONObject json = jsonObject.optJSONObject("payHomePagePackageInfoDTO");
 
-            // Without the nested object, the five progress fields keep the values they held
-            // before, because nothing resets them here.
+            // Without the nested object an empty one stands in, so the five progress fields take
+            // their fallback values instead of keeping the figures of an earlier order.
             if (json == null) {
-                return;
+                json = new JSONObject();
             }
 
             this.attendLessonTime.set(json.optInt("attendLessonTime"));
             this.attendTeachUnitCount.set(json.optInt("attendTeachUnitCount"));
             this.teachUnitCount.set(json.optInt("teachUnitCount"));
-            // Falls back to -1 when the key is missing or not numeric, which sets a missing value
-            // apart from 0 days.
-            this.daysLeftForExam.set(json.optInt("daysLeftForExam", -1));
+            // Falls back to NO_EXAM_DATE when the key is missing or not numeric, which sets a
+            // missing value apart from 0 days.
+            this.daysLeftForExam.set(json.optInt("daysLeftForExam", NO_EXAM_DATE));
             this.doQuestionCount.set(json.optInt("doQuestionCount"));
+            updateStudyState();
+        }
+    }
+
+    /**
+     * Recomputes the derived progress fields from the raw figures. The raw figures themselves are
+     * left as the server sent them, even where they contradict each other.
+     */
+    private void updateStudyState() {
+        if(PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 4713, new Class[]{}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 4713, new Class[]{}, Void.TYPE);
+        }else {
+            // Negative counts are treated as 0.
+            int attended = Math.max(0, this.attendTeachUnitCount.get());
+            int total = Math.max(0, this.teachUnitCount.get());
+
+            this.studyStage.set(stageOf(attended, total));
+            this.progressPercent.set(percentOf(attended, total));
+            // More chapters attended than available leaves 0, never a negative count.
+            this.remainingTeachUnitCount.set(Math.max(0, total - attended));
+            this.isExamAhead.set(this.daysLeftForExam.get() >= 0);
         }
     }
 }
